Tags in the prep_checked setting can only be flipped. A caller that knows whether a checkbox is ticked, or that retries an edit, can end up inverting the tag instead of setting it. The edit step should also accept an explicit present-or-absent state, with plain toggling unchanged.

The step splits the stored prep_checked value on commas and drops blank pieces. It collects the rest into a LinkedHashSet, then calls `tags.add(tag)`. If that returns false, the tag is removed. The outcome therefore depends on what is stored at the moment the edit runs. A caller holding the desired state, such as a checkbox that is now ticked, has to hope the stored value matches what it last read. If the same request is applied twice, the second run silently undoes the first. Nothing in the class lets a caller say "make it present" or "make it absent".

I want to add a nullable `Boolean $checked` beside `$tag`. Null keeps today's flip. TRUE adds the tag, and FALSE removes it, so repeating a request changes nothing. A separate action class for setting would duplicate all the split, filter and join logic, so one class with a tri-state field is the smaller change. The existing two-argument constructor stays and delegates with null. SettingsRepository.toggleTag calls `new ToggleTagAction(tag, null)`, which still resolves to that constructor because only one constructor takes two arguments, so it behaves exactly as now. `create` builds a fresh instance for each run, so it must pass `$checked` along. Otherwise the requested state would be lost and every run would toggle.

Examples, with stored "a,b":
- A toggle of "b" gives "a" today and still does.
- A request of "b" with TRUE gives "a,b" under the new lines. A plain toggle would have given "a".
- A request of "c" with FALSE leaves "a,b".

The forced paths still go through the same split and set, so duplicates still collapse. A stored "a,b,a" with "a" forced present is rewritten as "a,b". Forcing the last tag absent stores an empty string, just as toggling it off does.

Tests should cover these cases:
- Null still toggles in both directions.
- TRUE on an already present tag and FALSE on an absent one leave the joined value unchanged.
- The state survives `create`.

@@ -26,10 +26,17 @@
 public final class ToggleTagAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final String $tag;
+    // null flips the tag; TRUE or FALSE forces it present or absent.
+    public final Boolean $checked;
 
     public ToggleTagAction(String $tag, Continuation continuation) {
+        this($tag, null, continuation);
+    }
+
+    public ToggleTagAction(String $tag, Boolean $checked, Continuation continuation) {
         super(2, continuation);
         this.$tag = $tag;
+        this.$checked = $checked;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ToggleTagAction toggleTagAction = new ToggleTagAction(this.$tag, continuation);
+        ToggleTagAction toggleTagAction = new ToggleTagAction(this.$tag, this.$checked, continuation);
         toggleTagAction.preferences = value;
         return toggleTagAction;
     }
@@ -63,8 +70,15 @@
         // toggled with "c" is rewritten as "a,b,c".
         Set tags = new LinkedHashSet<>(nonBlank);
         String tag = this.$tag;
-        // Adds the tag, or removes it when it was already there.
-        if (!tags.add(tag)) {
+        // With no requested state, adds the tag or removes it when it was already there; otherwise
+        // makes its presence match $checked, so repeating the same request changes nothing.
+        if (this.$checked == null) {
+            if (!tags.add(tag)) {
+                tags.remove(tag);
+            }
+        } else if (this.$checked) {
+            tags.add(tag);
+        } else {
             tags.remove(tag);
         }
         // Limit -1 means nothing is truncated, so the "..." marker never appears. Removing the
